The sized constructor of BaseDialog writes out the same steps for the main pane and again for the footer, with the layout fields assigned inside the setLayout calls. The method that adds the close and help buttons likewise registers its listener on each button by hand and then names both buttons again for the result. Anyone adjusting a pane or a button has to keep these copies in step. Please state each of these steps only once. Subclasses must notice nothing: same fields, same layouts, same buttons in the same order.

The sized constructor makes two plain Containers, contentPane and buttonPanel, and gives each its own SpringLayout. It does so in two copies of the same two statements, and the layout and buttonLayout fields get their values as a side effect inside the argument of setLayout. That is correct today, but the rule that a pane of this dialog is a Container with a fresh spring layout is only implied by two passages that happen to match, and a reader looking for where layout is set has to spot an assignment buried in a call.

The button code has a similar shape. After closeButton and helpButton are made and given their icons, the same listener is registered on each with a separate statement, and the return statement lists both buttons once more. So the set of buttons exists in two places: the registrations and the returned array. If someone adds a third button and forgets the registration, it appears in the result but does not react to the mouse; if they forget the array, the subclass never receives it.

For the panes I want one small private static method, springPane, which takes the layout, creates the Container, installs the layout and returns the pane. The constructor then assigns each layout in a statement of its own and passes it in. This does not make the constructor body shorter, and I accept that: the gain is that the recipe has one home and the field assignments stand in plain sight. Letting the method create the layout itself would be tempting, but the constructor needs both objects for its fields and would have to ask the pane for its layout and cast it, which is worse than passing it.

For the buttons I collect them in one array and loop over it to register the listener, then return that same array. I considered a helper that builds a button from its text and listener, but the two buttons use different icon calls, setCloseIcon and setDocIcon, so the icon would have to be set after the helper had already registered the listener. Currently the icon always comes first. I have not checked whether those icon calls touch the button's listeners, so keeping icon before listener for each button is the careful choice, and the loop does that.

The array stays declared as Container[], not JButton[]. DrawingParamsDialog keeps the result in a Container array, and a JButton[] would still be assignable there, but its runtime type would reject any other Container stored into it. With the present element type the caller gets exactly the kind of array it gets now, freshly made on each call.

Take new Dimension(400, 300) as the constructor argument. Under the present lines contentPane.getLayout() is the object in layout and buttonPanel.getLayout() is the object in buttonLayout, two distinct SpringLayout instances, and setSize receives 400 by 300 afterwards. Under the new lines the same four objects are linked the same way, and they still exist before the content pane is filled and before setSize. For the buttons, the present result has length 2 with closeButton at index 0 and helpButton at index 1; the new array literal gives the same two positions, and each button has had the one shared listener added once.

The edge case in the button method is an unset or empty fields array, which makes the attachBelowAtLeft call throw. That call still comes after the registrations, so the failure happens at the same point and in the same way. I leave the explicit BorderLayout on the window's own content pane alone too, since it occurs once and is no part of the repetition.

A test for this should build a small subclass with a size and assert that each pane carries its matching layout field and that the two layouts differ. A second one should set a single field, call addButtons, and check the length and order of the result and that both buttons have the same HelpCloseListener among their mouse listeners. Both need a display, since a JDialog cannot be created headless.

@@ -48,10 +48,10 @@
 	 */
 	public BaseDialog(final Dimension size) {
 		this();
-		contentPane = new Container();
-		contentPane.setLayout(layout = new SpringLayout());
-		buttonPanel = new Container();
-		buttonPanel.setLayout(buttonLayout = new SpringLayout());
+		layout = new SpringLayout();
+		contentPane = springPane(layout);
+		buttonLayout = new SpringLayout();
+		buttonPanel = springPane(buttonLayout);
 		final Container pane = getContentPane();
 		pane.setLayout(new BorderLayout());
 		// Only the main pane scrolls; the footer sits in SOUTH and stays visible.
@@ -60,6 +60,17 @@
 		setSize(size);
 		WindowUtils.setDialogIcon(this);
 		WindowUtils.centerOnParent(this);
+	}
+
+	/**
+	 * makes an empty pane arranged by the given layout. The caller keeps the layout, because the
+	 * constraints of the components are put on it later.
+	 * @return the new pane
+	 */
+	private static Container springPane(final SpringLayout springLayout) {
+		final Container pane = new Container();
+		pane.setLayout(springLayout);
+		return pane;
 	}
 
 	/**
@@ -75,14 +86,17 @@
 		final HelpCloseListener listener = new HelpCloseListener(this);
 		final JButton closeButton = new JButton("close");
 		LinkButton.setCloseIcon(closeButton);
-		closeButton.addMouseListener(listener);
 		final JButton helpButton = new JButton("help");
 		LinkButton.setDocIcon(helpButton);
-		helpButton.addMouseListener(listener);
+		// All buttons of the dialog, in the order in which the caller gets them.
+		final Container[] buttons = {closeButton, helpButton};
+		for (final Container button : buttons) {
+			button.addMouseListener(listener);
+		}
 		// fields must be set and non-empty, otherwise this throws; the buttons go under its last
 		// entry.
 		SpiceUtil.attachBelowAtLeft(closeButton, fields[fields.length - 1], pane, layout);
 		SpiceUtil.attachRight(helpButton, closeButton, pane, layout);
-		return new Container[] {closeButton, helpButton};
+		return buttons;
 	}
 }
